A resume decision schedules a poll task that runs after an experiment-controlled delay. If a pause decision arrives while that delay is still running, the player is paused but the scheduled poll stays queued and later runs against a player that is meant to be at rest. A pause should also withdraw every poll that earlier resumes scheduled and that has not started yet, including when several resumes came in a row. A poll that is already running should be left to finish. Resumes should keep scheduling polls as they do today, each with its own delay.

On a true, accept ends by calling executor.schedule with the poll task and the delay, and drops the ScheduledFuture that comes back. On a false, it looks only at pipeline.paused and, when that is not set, sets the handle's state to PlayerState.PAUSED and increments its counter. Nothing about the scheduled poll connects the two branches. Once a poll has been handed to the executor, this class has no means of taking it back, so the delay opens a window in which a pause is applied and the earlier poll still fires afterwards.

Take a delay of 500 ms, a true at 0 ms and a false at 200 ms. Today the state becomes PAUSED at 200 ms and the poll task still starts at about 500 ms. Whether it then does harm depends on PollTask, which probably checks the state itself, but at best it is a wasted wake-up. With the change, the false cancels the waiting future at 200 ms and then pauses as before, so nothing starts at 500 ms. If the next true comes at 300 ms, only its own poll runs, at about 800 ms, where today there would be one at 500 ms as well.

Keeping just the latest future in a single field would be shorter, but it handles repeated resumes badly. With a true at 0 ms and another at 100 ms, the first future would be overwritten and could no longer be withdrawn. Cancelling it at the second true would avoid that, yet it would push the first poll back from 500 ms to 600 ms, and a steady run of trues could keep postponing it. I would rather leave resumes alone, so I keep a small list: both polls still run at 500 and 600 ms when no pause comes, and a false at 300 ms withdraws both.

The list must not grow with every resume over a long session. Each time a new poll is remembered, the entries whose isDone is true are dropped first, which covers both completed and cancelled futures. A pause empties the list altogether. What remains is bounded by the polls still waiting or running, plus finished ones left over until the next decision.

The withdrawal belongs before the paused check and outside it. The existing comment says runPipeline sets paused after pausing the player, so a false can find the flag already set while an earlier poll is still waiting; that poll is just as unwanted then. The check keeps guarding only the state write and the counter, so a false that arrives before any true finds an empty list and still neither pauses again nor bumps the counter. Cancelling first also narrows the chance of a poll starting right after the state turns PAUSED.

I use cancel(false) so that a poll already under way is not interrupted halfway through its work on the handle. That leaves a small race, where a poll begins just before the pause, which is the same as today. Any follow-up work a running poll schedules for itself is out of reach here. The list is a plain ArrayList because accept is an onNext consumer and its calls are probably delivered one at a time; that assumption deserves a check against the pipeline. The pipeline builds this consumer with new PauseResumeConsumer(this), and the constructor keeps that shape. The class comment needs to mention the new effect of a false.

A test with a manually driven scheduler should pin down that true then false within the delay runs no poll, that two trues followed by a false run none, and that two trues alone still run two. It should also check that a false with paused already set withdraws a waiting poll while leaving the state and counter untouched, and that a true after a pause schedules a fresh poll.

@@ -1,17 +1,25 @@
 /*
  * Applies the merged pause/resume decisions to the player handle behind the owner pipeline: true
  * clears paused and schedules a poll task after an experiment-controlled delay, and false pauses
- * the player.
+ * the player and withdraws the poll tasks that have not started yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class PauseResumeConsumer implements EventConsumer {
     public final PlaybackPipeline owner;
+
+    // Polls scheduled by earlier resumes that may still be waiting out their delay. Only accept
+    // touches this list.
+    private final List<ScheduledFuture<?>> waitingPolls = new ArrayList<ScheduledFuture<?>>();
 
     public PauseResumeConsumer(PlaybackPipeline owner) {
         this.owner = owner;
@@ -50,8 +58,11 @@
             }
 
             // Schedule pollTask with appropriate delay
-            executor.schedule(pollTask, delay, TimeUnit.MILLISECONDS);
+            rememberPoll(executor.schedule(pollTask, delay, TimeUnit.MILLISECONDS));
         } else {
+            // Done even when paused is already set: a poll from an earlier true may still wait.
+            withdrawWaitingPolls();
+
             // runPipeline sets paused after pausing the player, so a false arriving before any
             // true does not pause again or bump the counter a second time.
             if (!pipeline.paused) {
@@ -61,4 +72,23 @@
             }
         }
     }
+
+    /** Keeps the poll so that a later pause can withdraw it, and forgets the finished ones. */
+    private void rememberPoll(ScheduledFuture<?> poll) {
+        Iterator<ScheduledFuture<?>> iterator = waitingPolls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        waitingPolls.add(poll);
+    }
+
+    /** Cancels every poll that has not started; one that is already running may finish. */
+    private void withdrawWaitingPolls() {
+        for (ScheduledFuture<?> poll : waitingPolls) {
+            poll.cancel(false);
+        }
+        waitingPolls.clear();
+    }
 }
